The speed picker always opens with the first row, "99%", in the centre, whatever speed the watch face is running at. The current choice is already marked with its own icon and colour, but when it is further down the list the user has to scroll to find it. Someone who opens the picker just to check the speed, or to nudge it one step, should see their current row centred straight away. When nothing has been saved yet, the picker should open at the top as it does now. It must never land on Reset.

Today `onCreate` builds the `WearableListView`, attaches the listener and the adapter, and does nothing else. The list therefore opens at position 0. The only link to the saved state is inside `onBindViewHolder`. For each speed row it reads the float under "speed" in the "savedInfo" preferences and compares it exactly with `transSpeed` of the row label. On a match it draws that row with `config_current_icon` and cyan text. The marker exists, but the list's starting position ignores it, so a saved 0.99999f shows up only after scrolling three rows down.

I want the activity to work out, before the first frame, which index holds the current speed, and to ask the list to scroll there. The lookup has to use the same rule as the binding: the same preferences file and key, the same 0.0f default, and the same exact float comparison against `transSpeed`. If the two disagreed, the picker could centre one row while highlighting another. For that reason I am moving the preferences read into a small method, `readSavedSpeed`, and having both the binding branch and the new lookup call it. I am not copying the `getSharedPreferences` lines into `onCreate`.

The lookup, `findCurrentSpeedPosition`, walks `list` and returns the first index whose converted label equals the saved speed, or -1 when none does. There is one trap. `transSpeed("Reset")` falls through every case and returns 0, and a missing "speed" key also gives 0. A plain loop over the whole list would therefore decide that a fresh install is "currently on Reset" and open the picker on the last row. The loop stops before `list.size() - 1`, the same index the adapter already treats as Reset by position, so Reset can never be picked as current. This matches the binding, where the Reset branch never checks the saved speed either.

In `onCreate` I only call `listView.scrollToPosition` when the found index is greater than 0. An index of -1 means nothing matched, and 0 means the list is already where it would be. In both cases the behaviour stays exactly as it is now. I could have centred the list from inside the adapter during binding, but binding runs for recycled views again and again. Scrolling from there would fight the user's own scrolling. A single request right after `setAdapter` only affects the opening position. `WearableListView` snaps its rows to the centre, so this probably lands the row in the focused slot, where `ListItem.onCenterPosition` gives it full opacity.

Here are two examples. With 0.9999f saved, the list now opens at index 0 showing "99%", and the cyan "99.99%" row sits two rows below. With the change, the lookup returns 2 and the picker opens with "99.99%" centred and highlighted. With no saved value, the speed is 0.0f and no speed row matches. The lookup returns -1, no scroll is requested, and the picker opens on "99%" just as today. Without the Reset exclusion, the same input would have returned 5.

The header follows the list through `onAbsoluteScrollChange` and moves up by the scroll amount, never below its resting place. If the opening scroll reports an absolute offset, the header probably starts partly lifted when a lower row is centred. That is consistent with how it behaves when the user scrolls there by hand, so I leave it alone. Taps still read the label text in `onClick`, so what gets chosen does not depend on the scroll position.

The class comment says what the activity does on opening, so it gets one sentence about starting centred on the current row. The comment on the binding's preferences read still holds, because the missing key still yields 0.

A test should pin down three cases. Store 0.999999f under "speed" in "savedInfo" before building the activity, and check that the "99.9999%" row is the centred, highlighted one. Leave the preferences empty and check that the list stays at the top and the Reset row is not marked. Store 0.99f and check that the list is unchanged.

@@ -6,7 +6,8 @@
  * current if its converted value equals the float stored under "speed" in the "savedInfo"
  * preferences. A tap reads the row's label text back, converts it with transSpeed, and calls
  * either resetCruise or triggerSpeedChange, so the watch face must already be registered with
- * DataManager.
+ * DataManager. On opening, the list is scrolled so that the row of the speed already saved sits at
+ * the centre; when no speed row matches, the list starts at the top.
  */
 package jp.co.mirelor.interstellarwear;
 
@@ -77,6 +78,14 @@
         listView.addOnScrollListener(this);
 
         listView.setAdapter(new Adapter(this));
+
+        // Opens the picker centred on the row of the speed already in use, so the current choice is
+        // visible without scrolling. Index 0 is where the list starts anyway, and -1 means no row
+        // matches, so in both cases the list is left at the top.
+        int currentPosition = findCurrentSpeedPosition();
+        if(currentPosition > 0) {
+            listView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -169,8 +178,7 @@
                 view.setTranslationY(0.00f);
 
                 // A missing key yields 0, which matches no speed row.
-                SharedPreferences savedInfo = getSharedPreferences("savedInfo", Context.MODE_PRIVATE);
-                float speed = savedInfo.getFloat("speed", 0.0f);
+                float speed = readSavedSpeed();
                 ImageView image = holder.itemView.findViewById(R.id.icon);
 
                 // Exact float equality: a stored 0.9999f marks only the "99.99%" row, and any
@@ -261,6 +269,30 @@
     }
 
     /**
+     * Reads the speed stored under "speed" in the "savedInfo" preferences. A missing key yields 0,
+     * which matches no speed row.
+     */
+    private float readSavedSpeed() {
+        SharedPreferences savedInfo = getSharedPreferences("savedInfo", Context.MODE_PRIVATE);
+        return savedInfo.getFloat("speed", 0.0f);
+    }
+
+    /**
+     * Returns the index of the speed row whose converted value equals the saved speed, using the
+     * same exact comparison as binding, or -1 when none does. The Reset row is left out because
+     * transSpeed also turns it into 0, the same value a missing key gives.
+     */
+    private int findCurrentSpeedPosition() {
+        float speed = readSavedSpeed();
+        for(int i = 0; i < list.size() - 1; i++) {
+            if(transSpeed(list.get(i)) == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts a picker label to a fraction of light speed, for example "99.99%" to 0.9999f. Any
      * label without a case, including "Reset", returns 0.
      */
